The step tab can only show which step is selected at the moment it is built. clear() removes that highlight again, but nothing puts it back afterwards. A screen that moves the selection from one step to another, for example after a click passed to the callback, would have to copy the styling rules itself or rebuild the tab.

The tab should be able to mark a given id as selected after it has been set up. It should use exactly the look that setup applies and report whether it holds that id, so that callers can find the tab that owns it.

Today `multPlTextViewInit` does two jobs in one pass. It builds the views and applies work-state styling, and it also applies the selection highlight for the `id` it is given. For a one-item tab, the highlight sets `tvData` to the `gsc_iv_is_in` background with white text. For a multi-item tab, the matching child gets `gsc_iv_is_in_small` with white text. In both cases `returnBoolean` becomes true. `clear()` is the inverse: it resets text to `finance_word` and reapplies the work-state backgrounds. There is no public way to apply the highlight again. Once a selection is cleared, the only path back is to call `multPlTextViewInit` a second time. That path is broken, because `textViews` and `llList` are only ever appended to, so the children would be duplicated.

The activity that uses this view keeps a list of these tabs and uses the Boolean from `multPlTextViewInit` to learn which tab holds the current id. Moving the selection probably means clearing every tab and then highlighting the new one. The second half of that has no home in the widget, so the caller would have to restyle the clicked view itself. It would then need to know the resource names and the Android M colour split.

I want a public method, `selectItem(String id)`, that works on an already built tab. It returns the same Boolean meaning as the init method: true when some item's id equals the given id. I also want a private helper, `markSelected(TextView, int)`, that sets the given background and the white text colour with the existing `SDK_INT >= M` branch. Both selection blocks in `multPlTextViewInit` switch to this helper. `tvData` passes `R.drawable.gsc_iv_is_in` and the child `textView` passes `R.drawable.gsc_iv_is_in_small`. That way init and the new method cannot drift apart. Each block still sets `returnBoolean=true` after the call, so init's return value and visual result are unchanged.

I considered an alternative that is closer to what the code already does: make `multPlTextViewInit` safe to call repeatedly by emptying `llList` and `textViews` first. That rebuilds every view and reattaches listeners just to move a highlight. It also changes the behaviour of a method the caller depends on. A separate method that reuses `dataList` and `textViews` is smaller and leaves init alone. Folding `clear()` into `selectItem` is also wrong. Callers reset all tabs and then select one, so an implicit clear would do nothing useful for the tabs that do not hold the id. The method therefore only adds the highlight on top of the current styling, and its comment says to call `clear()` first.

The new method follows the layout of `clear()`. With `dataList.size() == 1`, it compares against the single item and styles `tvData`. Otherwise it walks `dataList` by index and styles `textViews.get(i)`. This relies on the same index alignment that `clear()` already assumes. Like init, it does not touch `setEnabled`. A single item in work state "2" that is selected gets the highlighted background and white text but stays disabled, which matches what init does today. Like init, a null `id` throws, and the method needs `multPlTextViewInit` to have run so that `dataList` is set. If several items share the id, all of them are highlighted and the result is still true, which is the same as the init loop.

Here is an example. A two-item tab has ids "a" and "b", both in work state "1", and is set up with id "b". Init highlights the second child and returns true, exactly as now. After `clear()`, both children have `finance_word` text on `gsc_iv_is_in_small`. Calling `selectItem("a")` turns the first child's text white and returns true, and the second child stays as `clear()` left it. Calling `selectItem("x")` changes nothing and returns false.

Beyond the two init blocks and the new methods, the file header comment needs one more sentence. It currently describes the init, clear and callback flow, and it should mention that the selection can be reapplied after init. The comment in the multi-item loop, which gives the "a"/"b" example, stays true because the helper keeps the same resources.

A test should cover several cases. After init plus `selectItem` with the same id, the views should look the same as after init alone. `selectItem` should return false and leave views untouched when the id is missing. For single-item tabs, a disabled state "2" item should stay disabled after selection. Finally, the return value should agree with init's return value for the same id.

@@ -5,7 +5,8 @@
  * a group header and adds one weighted TextView per item to llList, keeping them in textViews in
  * list order. clear later walks dataList and textViews by the same index to restore unselected
  * colors, and clicks on any step pass the item's id, held in the view tag, to the CallBack set by
- * addEvent.
+ * addEvent. selectItem applies the same selection highlight as init for a given id afterwards,
+ * without rebuilding the views.
  */
 package com.sybero.bsd.widget;
 
@@ -117,12 +118,7 @@
 			// The selected id overrides a "2" state for background and text color, but the
 			// setEnabled(false) from that state still stands. id must not be null.
 			if (id.equals(loanStepMenuEntity.getId())) {
-				tvData.setBackgroundResource(R.drawable.gsc_iv_is_in);
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					tvData.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-				} else {
-					tvData.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				markSelected(tvData, R.drawable.gsc_iv_is_in);
 				returnBoolean=true;
 			}
 			// The marker image shows when this item's fromState equals the nowCurrent node passed
@@ -189,12 +185,7 @@
 				// Example: with id "b" and items "a" and "b", only the second child gets the small
 				// highlight, and the method returns true.
 				if (id.equals(loanStepMenuEntity.getId())) {
-					textView.setBackgroundResource(R.drawable.gsc_iv_is_in_small);
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						textView.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-					} else {
-						textView.setTextColor(context.getResources().getColor(R.color.white));
-					}
+					markSelected(textView, R.drawable.gsc_iv_is_in_small);
 					returnBoolean=true;
 				}
 				llList.addView(textView);
@@ -260,6 +251,44 @@
 	}
 
 	/**
+	 * 设置选择状态
+	 * @param id 要选择的id
+	 * @return 是否包含该id
+	 */
+	public Boolean selectItem(String id) {
+		// Adds the same highlight multPlTextViewInit gives a selected id, on top of the current
+		// styling; call clear first to drop an earlier selection. Enabled state is left as is.
+		// Requires dataList from multPlTextViewInit; id must not be null.
+		Boolean returnBoolean = false;
+		if (dataList.size() == 1) {
+			if (id.equals(dataList.get(0).getId())) {
+				markSelected(tvData, R.drawable.gsc_iv_is_in);
+				returnBoolean = true;
+			}
+		} else {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (id.equals(dataList.get(i).getId())) {
+					markSelected(textViews.get(i), R.drawable.gsc_iv_is_in_small);
+					returnBoolean = true;
+				}
+			}
+		}
+		return returnBoolean;
+	}
+
+	/**
+	 * Selected look shared by init and selectItem: the given background with white text.
+	 */
+	private void markSelected(TextView textView, int backgroundRes) {
+		textView.setBackgroundResource(backgroundRes);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textView.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
+		} else {
+			textView.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * 回调处理事件
 	 */
 	public interface CallBack {
